A skin record stores the id and version of the skin it is based on, but only as loose values. Code that wants to show where a skin comes from, or whether its parent has since moved on, must match ids and compare nullable version numbers itself. The record should answer this: whether it has a parent, which skin in a fetched set is the parent, the full ancestry, and whether a given parent is newer than the version used. Recording a parent should set id and version together, refusing a parent without an id or the skin itself. Existing accessors and the JSON must stay unchanged.

The record carries a link to another skin in two halves: the "pid" key gives the parent's id and the "pvn" key gives the parent's version. Both come back through plain getters, and nothing in the class treats them as one fact. The two values only mean something together, and only when compared with the id and version of some other record, so today that comparison falls to whoever holds the two objects.

Doing that comparison by hand is easy to get wrong. The existing comment on the numeric fields says an absent key stays null and that callers must check before unboxing. A check such as "is the parent newer than the version I was built on" involves two such numbers on two different records. Written outside as a bare greater-than, it throws as soon as either one is missing, and written with == it compares boxed objects instead of numbers.

The class already holds everything needed to answer these questions, so the answers belong here rather than in a helper elsewhere. A separate lineage class would have to go through the getters and repeat the null rules, and it would separate the meaning of "pid" and "pvn" from the place where they are declared. I keep the new methods final, in line with the comment that already gives this rule for the accessors.

One constraint shapes the design more than any other: the fields are the JSON format. A resolved parent held in a field would be tempting, but Gson maps fields, so an extra one could end up in the output, and it would also join the Java serialization stream. I therefore add no instance state at all. Each answer is computed from the existing fields and from the skins the caller passes in.

The ids deserve some care. Callers convert them to and from a UUID type on both sides, so the text in a record may come from the server or from a local conversion, and the two probably need not agree on letter case. I compare ids ignoring case. A null or empty id matches nothing, because otherwise a skin without a parent would appear to be derived from a record that has no id yet.

Finding the parent in a collection has one real subtlety: the collection may hold several versions of the same skin. The recorded parent version is the most faithful answer, so findParentIn returns that one as soon as it meets it. If it is absent, the newest numbered version is the most useful substitute, and an unnumbered record is used only when there is nothing better. If no id matches, the result is null.

Take a skin with parentID "a1" and parentVersionNo 2, and a set holding "a1" at versions 1, 3 and 2 in that order. Today the getters return "a1" and 2 and the caller has to search. With the new method the loop keeps version 1, replaces it with version 3, then meets version 2, which equals the recorded number, and returns it. If version 2 is taken out of the set, the result is version 3.

The ancestry is that same lookup repeated from each parent in turn, nearest first. Data that arrives from outside can contain a loop, and a naive walk would then never finish. I keep a set of visited ids, seeded with the starting skin's own id, and stop when an id comes round again. For A based on B and B based on A, asking A gives a list with B alone. A missing parent also simply ends the walk, which is reasonable because a fetched page may well hold only part of the family.

The visited set is keyed by id and not by id and version. That means a chain passing through two versions of one skin stops at the second, which I accept: the question is which skins a design descends from, and listing the same skin twice would not help a reader. The set uses the case-insensitive ordering from String so that it agrees with the id comparison. That ordering cannot take null, hence the check before adding the starting id.

Being behind the parent is a separate question from finding it. isBehindParent takes the parent record to compare with, requires that it really is the parent, and then asks whether its version is later than the one recorded. With a recorded version of 2, a parent at 3 gives true and a parent at 2 gives false. If either number is null the answer is false, since an unknown version is no evidence of an update. Because findParentIn prefers the recorded version, a caller looking for updates should test the candidates it has, not only the record that lookup returns.

On the writing side, callers set the parent id and the parent version with two separate calls, which makes it possible to change one and leave the other stale. setParent takes both from the same record. Passing null clears both, which gives a clean way to detach a skin. The separate setters stay as they are, since existing code fills them from values it has already converted and has no parent record at hand.

Two inputs to setParent cannot make a sensible link, and I reject them with IllegalArgumentException before touching either field. A parent with no id would store a reference that can never be resolved, and a skin that names itself would create the shortest possible loop. Two skins that both lack an id are caught by the first check. The older setters keep accepting anything, so records read from JSON may still contain such links, and the reading methods have to tolerate them, as they do.

There is one thing to check outside this class: what the UUID conversion returns when there is no parent. If it yields null or an empty string, hasParent is false as intended. If it yields the text of some placeholder id, hasParent is true although no lookup will find anything. I do not guess at such a convention here, because the class itself has no sign of one.

Tests should pin down the version choice in both orders of the collection, the fallback to the newest when the recorded version is absent, and the null result when no id matches. They should also cover a two-skin loop and a skin naming itself, each of which must terminate, and ids that differ only in case. For setParent, they should confirm that both values change together and that a rejected call leaves the earlier link intact. A last one should serialize a record with Gson and find only the existing keys.

@@ -2,6 +2,8 @@
  * Holds one skin record that Gson maps from short JSON keys ("id", "pid", "vn" and so on) into
  * private fields. Every field has a getter. Every field except downloads, recommends and
  * updateTime also has a setter, so those three can be filled only by deserialization.
+ * A skin can be based on another skin. The methods beside the accessors look up, check and record
+ * that link from the existing fields, so they add nothing to the JSON.
  */
 package com.telsano.model;
 
@@ -9,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SkinModel implements Serializable {
 
@@ -32,13 +39,17 @@
 	@SerializedName("id")
 	private String skinID;
 	
+	/**
+	 * The skinID of the skin this one is based on, null or empty if there is none.
+	 */
 	@Expose()
 	@SerializedName("pid")
 	private String parentID;	
 	
 	/**
 	 * The numeric fields are boxed Integers, so an absent "vn" or similar key stays null instead
-	 * of 0, and callers must check before unboxing.
+	 * of 0, and callers must check before unboxing. The parent checks in this class treat a null
+	 * version as unknown, never as older or newer.
 	 */
 	@Expose()
 	@SerializedName("vn")
@@ -68,6 +79,9 @@
 	@SerializedName("rs")
 	private Integer recommends;
 
+	/**
+	 * The versionNo the parent had when this skin was based on it.
+	 */
 	@Expose()
 	@SerializedName("pvn")
 	private Integer parentVersionNo;
@@ -77,6 +91,45 @@
 	private Date updateTime;
 
 	/**
+	 * Follows the parent links through the given skins and returns the ancestors, nearest first.
+	 * The walk ends at a skin whose parent is absent, or when the links run in a circle.
+	 */
+	public final List<SkinModel> findAncestorsIn(Collection<SkinModel> skins) {
+		List<SkinModel> ancestors = new ArrayList<SkinModel>();
+		Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (skinID != null) {
+			visited.add(skinID);
+		}
+		SkinModel parent = findParentIn(skins);
+		while (parent != null && visited.add(parent.skinID)) {
+			ancestors.add(parent);
+			parent = parent.findParentIn(skins);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Finds the parent among the given skins, which may hold several versions of it. The recorded
+	 * parent version is preferred, then the newest one. Returns null if the parent is absent.
+	 */
+	public final SkinModel findParentIn(Collection<SkinModel> skins) {
+		SkinModel newest = null;
+		for (SkinModel skin : skins) {
+			if (!isDerivedFrom(skin)) {
+				continue;
+			}
+			if (parentVersionNo != null && parentVersionNo.equals(skin.versionNo)) {
+				return skin;
+			}
+			if (newest == null || newest.versionNo == null
+					|| isLaterVersion(skin.versionNo, newest.versionNo)) {
+				newest = skin;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Getters and setters are final, so a subclass cannot change how a field is read or written.
 	 */
 	public final String getDescription() {
@@ -99,6 +152,13 @@
 		return parentVersionNo;
 	}
 
+	/**
+	 * Tells whether a parent is recorded, not whether that parent can still be found.
+	 */
+	public final boolean hasParent() {
+		return parentID != null && parentID.length() > 0;
+	}
+
 	public final Integer getRecommends() {
 		return recommends;
 	}
@@ -123,6 +183,20 @@
 		return versionNo;
 	}
 
+	/**
+	 * True if the given skin is the parent and has a later version than the one recorded here.
+	 */
+	public final boolean isBehindParent(SkinModel parent) {
+		return isDerivedFrom(parent) && isLaterVersion(parent.versionNo, parentVersionNo);
+	}
+
+	/**
+	 * True if the given skin, in any version, is the direct parent of this one.
+	 */
+	public final boolean isDerivedFrom(SkinModel other) {
+		return isSameID(parentID, other.skinID);
+	}
+
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -131,6 +205,25 @@
 		this.imageID = imageID;
 	}
 
+	/**
+	 * Records the given skin, in its current version, as the parent. Null removes the link.
+	 */
+	public final void setParent(SkinModel parent) {
+		if (parent == null) {
+			this.parentID = null;
+			this.parentVersionNo = null;
+			return;
+		}
+		if (parent.skinID == null || parent.skinID.length() == 0) {
+			throw new IllegalArgumentException("The parent skin has no id");
+		}
+		if (isSameID(skinID, parent.skinID)) {
+			throw new IllegalArgumentException("A skin cannot be its own parent");
+		}
+		this.parentID = parent.skinID;
+		this.parentVersionNo = parent.versionNo;
+	}
+
 	public final void setParentID(String parentID) {
 		this.parentID = parentID;
 	}
@@ -155,4 +248,15 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * IDs are UUID texts, so letter case is ignored. A null or empty ID matches nothing.
+	 */
+	private static boolean isSameID(String id, String otherID) {
+		return id != null && id.length() > 0 && id.equalsIgnoreCase(otherID);
+	}
+
+	private static boolean isLaterVersion(Integer version, Integer baseVersion) {
+		return version != null && baseVersion != null && version > baseVersion;
+	}
+
 }
